When a trip update has finished uploading but its remote image fails to load, for example without a connection, its page in the pager stays blank, even if the update still refers to an image on the device. Such a page should show the local image instead, or the usual placeholder if there is none. Pages whose remote image loads, and pages for pending uploads, should look as they do today.

instantiateItem chooses one image source per page and never reconsiders it. If isPendingUpload is false and image is non-empty, the page loads the URL from getGlideUrl straight into bannerImage, with neither an error image nor a placeholder. A failed load therefore leaves the ImageView without a picture. The same TripUpdate also has a localImage, which the other branch already knows how to load, but a finished upload with a non-empty image never reaches that branch. ViewImagePage passes this adapter a full-page layout, so there a failure probably costs the user the whole page.

Glide lets a request carry a second request that starts only when the first one fails, through the error overload that takes a RequestBuilder. That fits better than a RequestListener that starts another load from its failure callback, because Glide then treats both requests as one load on the same target. It also fits better than checking connectivity first, since a load can fail for other reasons, and an image that Glide has already cached can load without a network. I want both branches to build the local request in the same way, so I move that chain into a private localImageRequest function. Its return type can be inferred, so no import is needed.

The 30000 ms timeout needs care. The present code sets it with setDefaultRequestOptions, which changes the RequestManager and so affects requests built from it later, not only the local one. If the shared function did this, every remote page would change the defaults merely by preparing its fallback. I therefore leave that call in the pending branch, ahead of building the request, so that the request still picks up the timeout. The fallback sets no timeout of its own, which should not matter for a file on the device.

Take an update with isPendingUpload false, image "a.jpg" and a localImage that points to an existing file, while the server is unreachable and nothing is cached. Today the URL load fails and the page stays empty. With the fallback, the same failure starts the local request, and the file appears after view_placeholder. If localImage is null instead, for instance because the update came from another device, Glide fails the local request too and leaves view_placeholder in place, since no separate error drawable is set. An update with isPendingUpload true still goes directly to the local request, with the same thumbnail, placeholder and DATA cache strategy as now.

A test should pin down three cases: a failing remote URL with a usable localImage ends with the local picture, a failing URL without a localImage ends with the placeholder, and a successful URL never starts the local request. The comment above the condition describes localImage as the source only for pending or imageless updates, and the header comment speaks of either one source or the other, so both have to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page per TripUpdate in a ViewPager, using a layout from the caller.
  * instantiateItem inflates a page, adds it to the container, loads either the remote image or the
- * local file through Glide, and returns the page view itself as its key. isViewFromObject matches
- * that key by identity, and destroyItem removes the view.
+ * local file through Glide, and returns the page view itself as its key. A remote image that fails
+ * to load is replaced by the local file. isViewFromObject matches the key by identity, and
+ * destroyItem removes the view.
  */
 package com.dalsarel.triptraka.adapters
 
@@ -43,24 +44,21 @@
         val update = imageSlides[position]
         // A new GlideHelper is made for each page and used only to build the remote URL.
         val glideHelper = GlideHelper(context)
-        // An update that has finished uploading and has a non-empty image loads the remote URL. A
-        // pending upload, or one with no image, loads localImage instead.
+        // An update that has finished uploading and has a non-empty image loads the remote URL, and
+        // falls back to localImage if that load fails. A pending upload, or one with no image,
+        // loads localImage directly.
         if (!update.isPendingUpload && !update.image.isNullOrEmpty()) {
             val glideUrl = glideHelper.getGlideUrl(update.image)
             GlideApp.with(context)
                 .load(glideUrl)
+                .error(localImageRequest(update))
                 .into(bannerImage)
         } else {
-            // 30000 ms request timeout. The 0.5 thumbnail shows a half-size preview first, and
-            // DATA caches the original fetched data.
+            // 30000 ms request timeout. It becomes a default of the RequestManager, so it has to be
+            // set before the request is built.
             val mOptions = RequestOptions().timeout(30000)
-            GlideApp.with(context)
-                .setDefaultRequestOptions(mOptions)
-                .load(update.localImage)
-                .thumbnail(0.5f)
-                .apply(RequestOptions().placeholder(R.drawable.view_placeholder))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(bannerImage)
+            GlideApp.with(context).setDefaultRequestOptions(mOptions)
+            localImageRequest(update).into(bannerImage)
         }
         // A tap reports this page's position, and does nothing if no listener is set.
         bannerImage.setOnClickListener {
@@ -69,6 +67,16 @@
         return view
     }
 
+    // Builds the request for localImage without starting it. The 0.5 thumbnail shows a half-size
+    // preview first, and DATA caches the original fetched data. The placeholder stays visible if
+    // there is no local image.
+    private fun localImageRequest(update: TripUpdate) =
+        GlideApp.with(context)
+            .load(update.localImage)
+            .thumbnail(0.5f)
+            .apply(RequestOptions().placeholder(R.drawable.view_placeholder))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
